The me tab tests walk through several rows in one long method each, so a row that misbehaves hides every check after it. A screen wrongly opened by the wallet row shows up only as a confusing failure on the next tap. The check for returning from the about page also passes if the ride tab was showing all along. Each row should succeed or fail by itself, a row that refuses should be held to showing its own message and opening nothing, and the about-page case should prove a real switch. Every existing expectation must stay.

The guest test taps the login label, then the wallet row, then the settings icon, all on one MainActivity. The logged-in test does the same with the nickname, the wallet row, the collection row and the about row, and finishes by feeding a result back. JUnit stops a method at its first failed assertion, so a broken nickname tap says nothing about whether the wallet, collection or about rows still work. These are independent promises of the tab, and they deserve independent verdicts.

The wallet checks have a more specific weakness. The comment in the guest test says the row opens nothing and only shows a toast, but the assertion beside it compares only the toast text. The other half of that sentence is covered by accident at best, through the activity starts that the next tap reads.

Take a guest whose wallet row shows "请先登录账号" and also opens LoginKTActivity. Under the present lines the toast assertion passes. The settings icon is tapped next, and started(main) probably hands back the oldest start not yet read, which is LoginKTActivity. The failure then says SettingActivity was expected and LoginKTActivity was found, which points at the settings icon although that icon is fine. With the refusal checked on the spot, the same fault fails in the wallet test, where the next started activity is expected to be null and is not.

The toast text has a smaller gap of its own. ShadowToast.getTextOfLatestToast() returns whatever toast came last, whoever showed it. If something during login or setup ever showed "请先实名认证", a wallet row that did nothing at all would still satisfy the present check. Calling ShadowToast.reset() just before the tap ties the text to that tap: a silent row then yields null, and the comparison with the expected message fails.

The about-page case has the third problem. It asserts that the ride fragment is neither missing nor hidden after result 0 arrives, but never looks at the state beforehand. Suppose the ride fragment stayed visible under the me tab and MainActivity ignored the result. Then ride is not null and isHidden() is false, so the condition inside assertFalse is false and the test passes without any switch having happened. If the same question is asked just before the result is delivered, that situation fails at once, because the answer there has to be no.

I want one test per row, each building its own MainActivity through openMeTab(). The alternative is to keep the long methods and insert a null check after each wallet tap. That fixes the misleading failure but still lets one broken row mask the rest, and the method name rowsOpenTheirScreensOrAskForCertification already shows that the second test is trying to say too many things. The cost is several more activity setups and logins, which I accept for failures that name the row at fault.

Two small helpers are enough to support this. assertRefuses takes the activity, the row id and the expected message, and does the reset, the tap and both checks, so the guest and the uncertified user are held to the same definition of a refusal. isRideTabShown runs the main looper and then answers whether the CodeFragment instance exists and is not hidden. I need that answer twice, before and after the result, and writing the lookup out twice would invite the two copies to drift apart.

The visibility question has to keep its present meaning. Today's assertion passes when ride == null || ride.isHidden() is false, which is exactly ride != null && !ride.isHidden(). Asserting that the helper returns true after the result is therefore as strict as before. Before the result, both a fragment that was never created and one that is hidden count as not shown, and that matters because I should not assume which of the two MainActivity uses for a tab the user has not visited.

Ordering matters in a few spots. The idle call belongs inside the helper, ahead of the lookup, since a queued tab switch would otherwise leave either reading stale. I place the first reading after the about intent has been captured and immediately before receiveResult, so that running the looper cannot disturb which start is picked up as the about page, and so that nothing but the result lies between the two readings. In assertRefuses the null check relies on openMeTab() having cleared earlier starts, which is the purpose the comment in its body and the file's header comment already give it.

Logging in has to come before openMeTab() in every logged-in test, as the existing comment explains: the tab reads the user's details when it is created. The expectations themselves do not move. The label, nickname and badge texts, both toast messages and every target screen stay as they are, and the collection row still has to open CertOneActivity for a user who is not certified.

The header comment also needs to follow, because it describes toasts as the only sign of a refusal and does not mention where the about-page case starts. No production code is involved. What still has to be confirmed by running the class is that the ride fragment really is hidden or absent while the me tab is up. The existing use of isHidden() suggests that tabs are hidden when the user leaves them, so it probably is, and if not, the new check has found a genuine fault in the tab switching.

@@ -1,14 +1,16 @@
 /*
  * Checks the me tab of MainActivity for a guest and for a logged-in user who is not certified.
  * openMeTab() switches to the tab and clears the activity starts recorded so far, so started()
- * after each tap reads only the screen that tap opened. Toasts show where a row refuses instead of
- * navigating. One test also returns a result from AboutActivity and checks that MainActivity then
- * shows the ride tab.
+ * after each tap reads only the screen that tap opened. Each test opens the tab afresh and taps one
+ * view. Where a row refuses, its toast is checked and no screen may open. One test also returns a
+ * result from AboutActivity and checks that MainActivity then leaves the me tab for the ride tab.
  */
 package bus.suining.systech.com.gj.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,22 +48,45 @@
         return main;
     }
 
+    /** Taps a row that must refuse: the tap shows the given toast and opens no screen. */
+    private void assertRefuses(MainActivity main, int rowId, String toast) {
+        // Forgets earlier toasts, so the text read below can only come from this tap.
+        ShadowToast.reset();
+        tap(main.findViewById(rowId));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Whether the ride fragment exists and is visible, once any queued tab switch has run. */
+    private boolean isRideTabShown(MainActivity main) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Fragment ride = main.getSupportFragmentManager().findFragmentByTag(CodeFragment.class.getName());
+        return ride != null && !ride.isHidden();
+    }
+
     @Test
     public void loggedOut_showsLoginRegister_whichOpensLogin() {
         MainActivity main = openMeTab();
         assertEquals("登录/注册", text(main, R.id.text_nike_name));
         tap(main.findViewById(R.id.text_nike_name));
         assertEquals(LoginKTActivity.class.getName(), started(main));
-        // Logged out, the wallet row opens nothing and only shows a toast; the settings icon still
-        // opens SettingActivity.
-        tap(main.findViewById(R.id.rl_wallet));
-        assertEquals("请先登录账号", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loggedOut_theWalletRowAsksForLogin() {
+        MainActivity main = openMeTab();
+        assertRefuses(main, R.id.rl_wallet, "请先登录账号");
+    }
+
+    @Test
+    public void loggedOut_theSettingsIconStillOpensTheSettings() {
+        MainActivity main = openMeTab();
         tap(main.findViewById(R.id.img_setting));
         assertEquals(SettingActivity.class.getName(), started(main));
     }
 
     @Test
-    public void loggedIn_showsNicknameAndBadge_rowsOpenTheirScreensOrAskForCertification() {
+    public void loggedIn_showsNicknameAndBadge_andTheNicknameOpensTheProfile() {
         // Logs in before MainActivity is built so the tab reads the user's details when it is
         // created.
         logIn();
@@ -70,25 +95,38 @@
         assertEquals("未实名认证", text(main, R.id.text_glory));
         tap(main.findViewById(R.id.text_nike_name));
         assertEquals(ProfileActivity.class.getName(), started(main));
-        // Logged in but not certified, the wallet row shows a toast, while the collection row
-        // opens the certification screen.
-        tap(main.findViewById(R.id.rl_wallet));
-        assertEquals("请先实名认证", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loggedInNotCertified_theWalletRowAsksForCertification() {
+        logIn();
+        MainActivity main = openMeTab();
+        assertRefuses(main, R.id.rl_wallet, "请先实名认证");
+    }
+
+    @Test
+    public void loggedInNotCertified_theCollectionRowOpensCertification() {
+        logIn();
+        MainActivity main = openMeTab();
         tap(main.findViewById(R.id.rl_collection));
         assertEquals(CertOneActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void loggedIn_theAboutPageCanSendTheUserToTheRideTab() {
+        logIn();
+        MainActivity main = openMeTab();
         tap(main.findViewById(R.id.rl_about));
         // The intent is kept because receiveResult needs it to deliver AboutActivity's result to
         // the matching request.
         Intent about = shadowOf(main).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
 
+        // The ride tab must not be showing yet, or the check after the result would prove nothing.
+        assertFalse(isRideTabShown(main));
         // "去乘车" on the about page (result 0) switches to the ride tab
         shadowOf(main).receiveResult(about, 0, null);
-        // Runs the tab switch that the result queued before the fragment is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Fragment ride = main.getSupportFragmentManager().findFragmentByTag(CodeFragment.class.getName());
-        // Passes only if the ride fragment exists and is visible.
-        assertFalse(ride == null || ride.isHidden());
+        assertTrue(isRideTabShown(main));
     }
 
     @Test
